The after-sales type chooser always offers both options for an order item: return the goods, or refund the money only. For some items, returning goods makes no sense, for example when nothing has been shipped yet. The launching screen has no way to say so, and the user can still open a goods-return form that should not exist.

Launching screens should be able to ask for a money-only chooser. In that case the return-goods option is neither shown nor usable. Screens that ask for nothing should behave exactly as they do today.

Today `initView` reads three values from the extras bundle. The order code and the serialized order item are required. The modify flag is optional and defaults to false. It then binds the item's picture and text. Finally it subscribes two throttled click streams: one on `binding.leftLayout` for returning goods and one on `binding.rightLayout` for a money-only refund. Either stream ends in `startRefundActivity`, which packs the type and the three original extras into a fresh bundle, starts the refund form and finishes the chooser. Nothing in this path looks at what the caller knows about the order, so both options are always live.

The gap is that a caller cannot narrow the choice. The order detail and order list screens both open this chooser with an explicit intent. They are the natural places to know whether a goods return is possible, but there is no extra for them to set. The chooser is the right place to enforce the restriction, because it is the only screen that offers the choice.

I want an optional boolean extra named `refundMoneyOnly`. Callers must set it by that exact key, so the name is part of the task. It is read with `bundle.getBoolean("refundMoneyOnly", false)`, the same pattern already used for `modify`. A missing key therefore means false, and the detail and list screens, which do not set it, keep today's behaviour unchanged. The value goes into a private primitive `boolean` field. Unlike `modify`, which is a package-visible `Boolean`, nothing outside the class needs it, so I keep it private and leave `modify` alone.

When the flag is set, two things happen. A small `bindRefundTypes` method, called right after `bindOrderItem`, sets `binding.leftLayout` to `View.GONE`, and `View.VISIBLE` otherwise. That needs an import of `android.view.View`. Also, the click stream on `leftLayout` is only subscribed when the flag is false. A gone view cannot be tapped anyway, but skipping the subscription means nothing wired up can start a goods return. It also keeps the rule in one visible condition beside the other subscription. `rightLayout` is subscribed as before, with the same 300 ms `throttleFirst`.

I considered another route: keep both subscriptions and return early from `onRefundGoodsClick` when the flag is set. That would leave the option on screen, and tapping it would silently do nothing, which is worse for the user than not offering it. I also considered skipping the chooser entirely and going straight to the form with the money type when only one type is allowed. That changes the back-stack and screen flow the user sees, and the chooser also shows the item being refunded. Showing one option keeps the flow the same and still removes the wrong path.

I do not forward the new flag to the refund form. `startRefundActivity` keeps putting exactly `type`, `orderCode`, `orderItem` and `modify` into its bundle. The type it passes already records the choice, and the form is probably written against those four keys only. This does make the class header's phrase "forwards every extra" inaccurate, and it now also undercounts the extras it reads. I rewrite that header to list the four extras, describe the money-only case, and say that the order extras plus the type are forwarded. I also extend the comment above the bundle reads so it explains the new key's default, as it already does for `modify`.

Take the edge cases one at a time. If a caller passes `refundMoneyOnly` false explicitly, the result is identical to omitting it. If it passes true together with `modify` true, the modify flag is still forwarded unchanged, and only the money refund can be chosen. That seems right when editing an existing money-only request. If a caller passes the key with a non-boolean value, `getBoolean` falls back to false, so the chooser shows both options rather than failing. The throttling comment stays true, because the remaining subscriptions still use `throttleFirst`.

Here are two concrete examples. The order list screen opens the chooser with only `orderCode`, `orderItem` and possibly `modify`. Today both layouts are visible, and tapping the left one opens the form with `Constant.RefundTypeEnum.RefundGoods.getValue()` as `type`. After the change the same intent gives exactly the same screen and the same result. Now suppose a caller adds `refundMoneyOnly` true. Today that key is simply ignored, so both options appear. With the new lines, `leftLayout` is gone and has no click subscription. The only reachable path is a tap on `rightLayout`, which starts the form with `Constant.RefundTypeEnum.RefundMoney.getValue()` and finishes the chooser.

A test should launch the activity with and without the extra. Without it, both layouts should be visible and a left tap should start the form with the goods type. With it set to true, `leftLayout` should report `View.GONE`, and a right tap should start the form with the money type and the original `orderCode`, `orderItem` and `modify` values. It is also worth asserting that the started intent carries no `refundMoneyOnly` key, so the form's contract is pinned as unchanged.

Nothing else in the file has to move. `bindOrderItem` still fills the image, title, SKU name, price and count exactly as before. The new method sits beside it because it is also pure view binding driven by the extras. Callers only have to change if they want the new behaviour, and the two existing ones compile and behave as they do today.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose between returning goods and a refund of money only, for one order item, and
- * then opens the refund form. initView reads three extras from the launching intent: the order
- * code, the serialized order item and an optional modify flag. It then shows the item and wires
- * two throttled click streams. Either click calls startRefundActivity with the chosen type value.
- * That method forwards every extra plus the type and finishes this screen.
+ * then opens the refund form. initView reads four extras from the launching intent: the order
+ * code, the serialized order item, an optional modify flag and an optional refundMoneyOnly flag.
+ * It then shows the item and wires throttled click streams. When refundMoneyOnly is set, the
+ * return goods option is hidden and not wired, so only a money refund can be chosen. Either click
+ * calls startRefundActivity with the chosen type value. That method forwards the order code, the
+ * order item and the modify flag plus the type, and finishes this screen.
  */
 package com.example.skuo.yuezhan.module.market.goodsRefund;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.example.skuo.yuezhan.Base.BaseBindingActivity;
@@ -29,6 +32,7 @@
     private OrderItem orderItem;
     private String orderCode;
     Boolean modify = false;
+    private boolean refundMoneyOnly = false;
 
     @Override
     protected void initView() {
@@ -36,17 +40,22 @@
         setToolbarTitle("选择售后类型", binding.toolbar.titleView, binding.toolbar.backView);
 
         // The extras bundle must carry orderCode and orderItem. If modify is absent it reads as
-        // false, which is what happens when GoodsRefundItemsActivity opens this screen.
+        // false, which is what happens when GoodsRefundItemsActivity opens this screen. If
+        // refundMoneyOnly is absent it also reads as false, and both refund types are offered.
         Bundle bundle = getIntent().getExtras();
         orderCode = bundle.getString("orderCode");
         orderItem = (OrderItem)bundle.getSerializable("orderItem");
         modify = bundle.getBoolean("modify", false);
+        refundMoneyOnly = bundle.getBoolean("refundMoneyOnly", false);
 
         bindOrderItem();
+        bindRefundTypes();
 
         // throttleFirst keeps only the first tap in each 300 ms window, so a double tap starts one
-        // refund form, not two.
-        RxView.clicks(binding.leftLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(this::onRefundGoodsClick);
+        // refund form, not two. The return goods option is only wired when it is offered.
+        if (!refundMoneyOnly) {
+            RxView.clicks(binding.leftLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(this::onRefundGoodsClick);
+        }
         RxView.clicks(binding.rightLayout).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(this::onRefundMoneyClick);
     }
 
@@ -60,6 +69,14 @@
         binding.nameView.setText(orderItem.getSkuName());
         binding.addressView.setText(CouponFormatKt.formatMoney(orderItem.getDiscountsPrice()));
         binding.phoneView.setText(String.valueOf(orderItem.getCount()));
+    }
+
+    /**
+     * Shows only the refund types the launching screen allows. With refundMoneyOnly set, the
+     * return goods option is hidden, so the money refund is the only choice left.
+     */
+    private void bindRefundTypes() {
+        binding.leftLayout.setVisibility(refundMoneyOnly ? View.GONE : View.VISIBLE);
     }
 
     private void onRefundMoneyClick(Unit it) throws Throwable {
